Rows in the employ list response carry an IS_DELETE marker, but the model does nothing with it. Every screen that shows the list gets the full list, deleted rows included, and would have to filter them out itself. Nothing in the model says what the marker's values mean either. We want one place on the response that answers whether a row is deleted, and a way to get just the rows that are still live, in their original order. The raw list and the JSON mapping must stay exactly as they are.

The wrapper holds three Gson-mapped fields: login, status and data. DataBean has an int IS_DELETE mapped from the "IS_DELETE" key. Its own comment says there is no filtering on it in this class, and the setter comment says a marked row stays in the data list until a caller removes it. So the marker is parsed and stored, then ignored. As far as I know the program, the fragments hand getData() straight to mAdapter.setNewData and mAdapter.setLoadMoreData after checking isStatus(). The detail activities also take getData() as a plain list. Unless the server never sends marked rows, a deleted row goes straight into the list UI.

I want two small additions that come from this model's own fields. DataBean gets a boolean isDeleted() that states the rule once. The wrapper gets a method that returns only the rows not marked deleted. I am not changing getData(). Callers rely on it returning the exact list reference Gson built or that setData stored. The header comment says so: setData stores the reference it is given. Filtering inside getData() would quietly change what every caller gets and what setData/getData round-trips. A separate accessor lets each screen opt in when it is ready.

The rule is that any non-zero IS_DELETE means deleted. The class comment already says the int fields read 0 when their keys are absent. Zero as "live" is therefore the only safe reading: a response that never sends the key keeps all its rows. The value used for deleted is probably 1. Treating every non-zero value as deleted is stricter than checking for exactly 1, and it costs nothing. If the server ever used another non-zero code, hiding that row is the safer mistake.

The filtered list is a fresh ArrayList wrapped with Collections.unmodifiableList. I considered two other options. One is removing marked rows from data in place, a "purge" that mutates. That would break the promise that data is only what was parsed or set. The adapter also probably keeps a reference to whatever list it was given, so mutating data under it is risky. The other is returning a modifiable copy. That invites callers to edit a list that looks like the response but is detached from it. A read-only snapshot makes the relationship clear. A caller that needs to change it can copy it.

Edge cases. When data is null, which happens if the "data" key is missing or setData(null) was called, the new method returns Collections.emptyList() instead of throwing. A caller switching from getData() to the filtered view then does not gain a new crash path. getData() itself still returns null in that case, as before. A null element inside data is skipped. isDeleted() cannot be called on it, and a null row is never something to display. Order is preserved because the loop walks data front to back and only appends.

Two examples with concrete values. First, data holds a row with UID 1 and IS_DELETE 0 and a row with UID 2 and IS_DELETE 1. Today getData() returns both rows. The adapter would show UID 2 even though it is marked deleted. With the new method, getData() still returns both, and the filtered view returns a one-element list containing only UID 1. isDeleted() is false for the first row and true for the second. Second, the JSON for a row has no "IS_DELETE" key at all. IS_DELETE reads 0, isDeleted() is false, and the row appears in both getData() and the filtered view. Nothing changes for such payloads.

Serialization is untouched. Gson maps fields, not methods. The new methods add no fields, and no @SerializedName key is renamed, so the wire format and any stored JSON stay compatible. isDeleted() is not a bean property Gson would pick up. The existing getIS_DELETE and setIS_DELETE keep their names and behaviour, so nothing that already reads the raw int breaks.

Some comments become false and need fixing. The IS_DELETE field comment says there is no filtering on it in this class. It now has to say what the marker means and name the two methods that read it. The setIS_DELETE comment stays true about the data list, but it should mention that a marked row drops out of the filtered view. The header comment says no setter copies lists. That remains true, but I will add that the filtered view is a fresh copy, so nobody confuses the two.

The file already imports java.util.List. The new code needs java.util.ArrayList for the result and java.util.Collections for emptyList and unmodifiableList. Both are standard library, and they are the only new imports. The diamond operator matches what an Android-era Java target accepts.

A test should check the mixed case above: the filtered view has size 1 and holds the UID 1 row, while getData() still has size 2 and is the same reference passed to setData. It should also check that a null data list gives an empty, non-null result. It should check that a null element is skipped. Adding to the returned list should throw UnsupportedOperationException. Finally, a row deserialized without the IS_DELETE key should report isDeleted() as false. Moving the fragments and detail screens onto the filtered view is a separate step for those classes.

@@ -3,12 +3,16 @@
  * holds a UID, a user id, name, city, send time, age, budget, remark, phone and a delete marker.
  * Unlike the getter-only models, every field here also has a setter, so objects can be built or
  * changed in code as well as filled from JSON through the @SerializedName keys. No setter
- * validates its input or copies lists: setData stores the reference it is given.
+ * validates its input or copies lists: setData stores the reference it is given. A filtered view
+ * of the rows not marked deleted is also offered; it is a fresh read-only copy and leaves data as
+ * it was.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoMaEmployResult {
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Returns the rows whose IS_DELETE marker is not set, in the order they appear in data. The
+     * result is a new unmodifiable list, so data itself is never changed; when data is null an
+     * empty list comes back. Null entries in data are skipped.
+     */
+    public List<DataBean> getActiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * Static nested row type; the int fields UID, AGE and IS_DELETE read 0 when their keys are
      * absent, and the rest read null.
      */
@@ -91,7 +113,8 @@
         @SerializedName("PHONE")
         private String PHONE;
         /**
-         * Not in the key list above; an int marker with no filtering on it in this class.
+         * Not in the key list above; an int marker where any non-zero value means the row is
+         * deleted. isDeleted() reads it, and getActiveData() on the wrapper filters on it.
          */
         @SerializedName("IS_DELETE")
         private int IS_DELETE;
@@ -176,8 +199,16 @@
         }
 
         /**
+         * True when the row carries a non-zero IS_DELETE marker. A missing key reads 0, so rows
+         * from responses without the marker count as live.
+         */
+        public boolean isDeleted() {
+            return IS_DELETE != 0;
+        }
+
+        /**
          * Only stores the value; a row marked this way stays in the data list until a caller
-         * removes it.
+         * removes it, but it is left out of getActiveData() on the wrapper.
          */
         public void setIS_DELETE(int IS_DELETE) {
             this.IS_DELETE = IS_DELETE;
